The share menu always offers SMS alongside WeChat, WeChat Moments and QQ. On devices that cannot send text messages, such as tablets without telephony, the SMS entry is shown anyway and picking it leads nowhere. Callers need a way to get the same ready menu with SMS left out, while the other three entries keep their content and order. Existing calls that ask for the menu without saying anything about SMS must keep getting exactly the four entries they get today, in the same order.

Today `provide()` returns a fresh anonymous `ShareMenuBuilder` whose `getTypes()` always builds the same four-element array: `TYPE_WEIXIN`, `TYPE_WEIXIN_CIRCLE`, `TYPE_QQ`, `TYPE_SMS`, in that order. `createItem` has content for all four. Nothing lets a caller influence which entries appear. SMS is the only entry here that depends on a device capability rather than on an installed app, so it is the one a caller most plausibly needs to suppress.

I want a second entry point that takes a boolean saying whether SMS belongs in the menu. The no-argument `provide()` stays and delegates to it with `true`, so its result is unchanged. The new method carries the anonymous builder that `provide()` builds today. The flag has to be `final` so the anonymous class can read it inside `getTypes()`.

I considered a more general form, where the caller passes the set of `ShareType` values wanted and the provider filters its own list. That would need `ShareType` named at the level of `ShareMenuProvider` itself, in a parameter type or a static field. In this class the type is only ever referenced inside the anonymous subclass of `ShareMenuBuilder`, where it probably resolves as a member type inherited from the builder. Using it outside that body might not compile without a qualifier I cannot be sure of, so I keep every `ShareType` reference inside the anonymous class. A boolean also states the one real need plainly.

Inside `getTypes()` I build the array from a `List` instead of a literal. I add the three always-present types in the existing order and append `TYPE_SMS` only when `includeSms` is true. Duplicating the literal array in two branches would also work, but it would repeat the ordering twice and invite drift. This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<ShareType>()` explicitly rather than relying on the diamond, and convert with `toArray(new ShareType[types.size()])`. A new array is still produced on every call, as the existing array literal did, so no caller can mutate a shared menu.

Examples: `provide()` calls `provide(true)`, and `getTypes()` returns `[TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_QQ, TYPE_SMS]`, which is identical to the present result. `provide(false)` gives `[TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_QQ]`, with the first three in the same positions as before and SMS simply absent.

`createItem` needs no change. It still returns the SMS content if asked for `TYPE_SMS`, but a menu built with `false` never offers that type. The builder probably only asks for items of types it offers, so that branch is simply never reached there. The comment in `getTypes()` claiming every offered type has content stays true in both cases, and the default-branch comment is untouched.

Two comments do become incomplete. The file header says the builder offers all four types, so I reword it to say SMS is offered unless the caller leaves it out. The Javadoc on `provide()` gains a note that it offers all four types, and the new method gets its own Javadoc describing the flag and repeating that each call returns a new builder.

A test should pin down that `provide().getTypes()` equals the four-type array in the current order. It should check that `provide(false).getTypes()` equals the three-type array without SMS and `provide(true)` matches `provide()`. It should also check that two calls to `getTypes()` return distinct array instances, so mutating one menu never leaks into another.

@@ -1,17 +1,29 @@
 /*
- * Supplies a ready builder that offers TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_QQ and TYPE_SMS, with
- * fixed share content for each.
+ * Supplies a ready builder that offers TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_QQ and, unless the
+ * caller leaves it out, TYPE_SMS, with fixed share content for each.
  */
 package cn.branonex.transfer.share;
 
 import cn.branonex.transfer.share.core.model.ShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareMenuProvider {
 
     /**
      * A new anonymous builder is returned on every call, so callers never share one option list.
+     * The menu offers all four types.
      */
     public static ShareMenuBuilder provide() {
+        return provide(true);
+    }
+
+    /**
+     * Same as provide(), but leaves TYPE_SMS out of the menu when includeSms is false, for
+     * devices that cannot send text messages. A new builder is returned on every call.
+     */
+    public static ShareMenuBuilder provide(final boolean includeSms) {
         return new ShareMenuBuilder() {
             @Override
             protected ShareContent createItem(ShareType shareType) {
@@ -55,12 +67,15 @@
             protected ShareType[] getTypes() {
                 // Every type offered here has content in createItem, so picking from this menu
                 // never lands in the default branch; the array order sets the menu order.
-                return new ShareType[] {
-                        ShareType.TYPE_WEIXIN,
-                        ShareType.TYPE_WEIXIN_CIRCLE,
-                        ShareType.TYPE_QQ,
-                        ShareType.TYPE_SMS
-                };
+                // TYPE_SMS comes last and only when includeSms is true.
+                List<ShareType> types = new ArrayList<ShareType>();
+                types.add(ShareType.TYPE_WEIXIN);
+                types.add(ShareType.TYPE_WEIXIN_CIRCLE);
+                types.add(ShareType.TYPE_QQ);
+                if (includeSms) {
+                    types.add(ShareType.TYPE_SMS);
+                }
+                return types.toArray(new ShareType[types.size()]);
             }
 
         };
